The settings list adapter gives no diagnostics. When a row is clicked, focused or rebound, nothing records which position was involved or what the current selection was. A click on the row that is already selected is dropped silently. If the host screen sets a selection index outside the list, or a row's remembered position has gone stale, nothing reports it either. A hosting context that does not implement the listener crashes with a bare cast error.

The adapter should report these cases in the platform log. Detailed tracing should stay quiet unless it is enabled.

The adapter keeps a single piece of state, `selectedPosition`, and the host screen writes to it directly. The settings activity sets it to 5 right after building the adapter. Every interaction then goes through two lambdas created in `bindItem`. Each lambda captures the `position` that was bound, and they forward clicks to `onItemClick` and focus changes to `onItemFocus`. `onItemClick` marks the caption, calls `notifySelection` with the old selection, rebinds the old row through `notifyItemChanged(selectedPosition)`, and stores the new position. None of these steps leaves a trace. When the wrong row lights up, or the activity is not told about a click, there is no evidence of which path ran.

Some specific blind spots can be read straight from the code. In `notifySelection`, a click on the already selected row returns early, and the listener never hears about it. From the outside this looks exactly like a lost click. In `onItemClick`, `notifyItemChanged` is called with whatever `selectedPosition` holds. Since callers assign that field freely, it can point past the end of the list, and in that case there is no row to refresh. The click handler also trusts the `position` captured at bind time. If the item list shifts without a rebind, the captured value and the holder's real adapter position can disagree. The items list is handed in from outside, so that is probably possible. `bindItem` already calls `holder.getAbsoluteAdapterPosition()` and discards the result, which looks like someone started to check this and stopped.

The constructor casts the context to `SettingListener`. A wrong context fails with a plain `ClassCastException` that does not say which class was passed. A null context passes the cast silently and only fails later, when `onCreateViewHolder` passes it to `LayoutInflater.from`. I do not want to change either behaviour, because the exception and its type must stay as they are. What I can do is report the problem before the cast happens.

The logging tool is `android.util.Log`. It is part of the platform the file already builds against, so it needs one import and brings in no new dependency. I use a single tag constant named after the adapter. Its 15 characters are within the tag length that `Log.isLoggable` accepts. I split the output into two levels. Real anomalies always go out at warning or error level: a context that is not a listener, a selection index outside the list, and a bound position that disagrees with the holder. The chatty per-event traces for binds, focus changes, clicks and dispatches run through a small `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A settings list rebinds often and focus moves on every D-pad step. Unconditional debug lines would flood logcat and build strings on every bind for nothing. With the gate, they stay silent unless a developer raises the tag's level.

I considered adding a boolean field that callers could toggle. That would mean a new public knob that the activity would have to know about. The platform's own property-based switch gives the same control without touching callers, so I prefer it.

In the constructor, the check is `context instanceof SettingListener`, placed before the existing cast. It logs the class name, or "null". For a wrong class, the cast that follows still throws as before. For null, the cast still succeeds as before, and the log line explains the later failure. I do not log the item count there. `items` could be null, and calling `size()` on it would add a new crash in the constructor, which I do not want.

In `bindItem`, the discarded call becomes `int adapterPosition = holder.getAbsoluteAdapterPosition();`. The warning fires only when that value is not `RecyclerView.NO_POSITION` and differs from `position`. During a bind with pending updates, the holder legitimately reports no position, and that must not count as an anomaly. After the caption is set, a gated debug line records the position, the title and whether the row came back selected. That makes it possible to see why a caption is or is not marked after a rebind.

In `onItemClick`, the comparison with the holder's adapter position is unconditional. At click time, NO_POSITION itself is worth reporting, because it means the row is detached or the adapter has pending changes while the click still acts on a stale index. A gated debug line records the clicked position and the old selection. Just before `notifyItemChanged`, a warning fires if `selectedPosition` is below 0 or not below `getItemCount()`. That is the same range check the activity performs on its side. A final gated line confirms the new selection after the assignment. I keep the existing order of `setSelected`, `notifySelection`, `notifyItemChanged` and the assignment exactly as it is, so the explanatory comments above them stay true.

`onItemFocus` gets one gated line at the top. It gives the direction of the change, the row, and the selected position, because whether the caption is cleared on focus loss depends on that comparison. `notifySelection` logs, behind the gate, both the early-return case, saying the listener was not called, and the dispatch case with the old and new positions. The return and the listener call themselves are unchanged.

Here is an example. Take six settings rows with the activity's initial `selectedPosition` of 5, and click row 2. Today the listener gets (item 2, 2, 5), row 5 is rebound, the selection becomes 2, and nothing is logged. With the new code and debug enabled, the same calls happen and the log shows "Click on position 2, selected position was 5", then "Reporting selection 5 -> 2", then "Selected position is now 2". With debug off, nothing is printed, because no condition for a warning holds. Now suppose the list had only four rows. Today `notifyItemChanged(5)` is issued silently. With the new code, a warning states that selected position 5 is outside the 4 items before the same call is made.

Nothing a caller relies on changes. `selectedPosition` keeps its name and meaning, the listener receives the same arguments in the same order, and the constructor behaves the same for both kinds of context. The new members are a private tag and a private helper. A test should pin down a few things. A click on the selected row still does not reach the listener. Clicking row 2 from 0 still reports (2, 0) and leaves `selectedPosition` at 2. Constructing the adapter with a non-listener context still throws `ClassCastException`. Under Robolectric's shadow log, the out-of-range warning should appear when `selectedPosition` starts at 5 with fewer items, and no debug lines should appear with the tag at its default level.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,25 @@
     private final ArrayList items;
     private SettingListener listener;
 
+    private static final String TAG = "SettingsAdapter";
+
+    /**
+     * Per-event tracing (binds, focus, clicks) is chatty, so it only runs when the tag is enabled
+     * for DEBUG, e.g. with "adb shell setprop log.tag.SettingsAdapter DEBUG". Warnings always log.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SettingsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        if (!(context instanceof SettingListener)) {
+            // Name the offending context up front, so a failing cast below or a missing listener
+            // later on can be traced back to the screen that created the adapter.
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SettingListener");
+        }
         // The context is cast to SettingListener at construction, so a context that does not
         // implement it throws ClassCastException here.
         listener = (SettingListener) context;
@@ -56,13 +73,21 @@
 
 
     public void bindItem(final SettingViewHolder holder, final int position) {
-        holder.getAbsoluteAdapterPosition();
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                    + adapterPosition);
+        }
 
         SettingsItem item = (SettingsItem) this.items.get(position);
 
         holder.binding.captionText.setText(item.getTitle());
         // Rebinding resets the caption, so only the row at selectedPosition comes back marked.
         holder.binding.captionText.setSelected(position == selectedPosition);
+        if (debugEnabled()) {
+            Log.d(TAG, "Bound position " + position + " (" + item.getTitle() + "), selected="
+                    + (position == selectedPosition));
+        }
 
         holder.binding.cardPanel.setOnClickListener((v) -> {
             onItemClick(holder, position, v);
@@ -78,6 +103,16 @@
     }
 
     private void onItemClick(SettingViewHolder holder, int position, View v) {
+        // The position was captured when the row was bound; report it if the holder has since moved
+        // or been detached, because the click still acts on the captured value.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Click handled for bound position " + position
+                    + " but holder now reports adapter position " + adapterPosition);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Click on position " + position + ", selected position was " + selectedPosition);
+        }
         holder.binding.captionText.setSelected(true);
 
         // The listener is called before selectedPosition changes, so it receives the old position:
@@ -85,13 +120,25 @@
         // selectedPosition to 2.
         notifySelection(position, selectedPosition, v);
 
+        // selectedPosition can be assigned from outside, so it may not name an existing row.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "Previous selected position " + selectedPosition + " is outside the "
+                    + getItemCount() + " items; there is no row to refresh");
+        }
         // The earlier row is rebound once selectedPosition has moved on, which clears its caption.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+        if (debugEnabled()) {
+            Log.d(TAG, "Selected position is now " + selectedPosition);
+        }
 
     }
 
     private void onItemFocus(SettingViewHolder holder, int position, View v, boolean hasFocus) {
+        if (debugEnabled()) {
+            Log.d(TAG, (hasFocus ? "Focus gained" : "Focus lost") + " at position " + position
+                    + ", selected position " + selectedPosition);
+        }
         if (hasFocus) {
 
             holder.binding.focusIndicator.setVisibility(View.VISIBLE);
@@ -117,11 +164,17 @@
 
         // Clicking the already selected row again does not reach the listener.
         if (previousPosition == currentPosition) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Position " + currentPosition + " is already selected; listener not called");
+            }
             return;
         }
 
 
         // Tell the listener about the new selection
+        if (debugEnabled()) {
+            Log.d(TAG, "Reporting selection " + previousPosition + " -> " + currentPosition);
+        }
         listener.onSettingSelected((SettingsItem) items.get(currentPosition), currentPosition, previousPosition, view);
 
     }
